The runtime model keeps a primary-key list together with a "current index", but nothing can move that index. setPkIds puts it at 0 and nothing else changes it, so getPkId always returns the first id and a batch run cannot ask which record it is on or step to the next one. I want to walk the list forward and backward, jump to a position, and select a given id. An id given as a string should also find a numeric one. Every miss should be reported rather than thrown, and the current index must stay where it was.

The model already treats the primary-key list and its index as a pair. There is a pkIndex field, and getPkId returns pkIds.get(pkIndex) when the list is long enough, or null otherwise. setPkIds stores the list and sets pkIndex to 0. No other line in the class writes pkIndex. The deprecated setPkId is an empty method, and its comment says the current id comes from pkIds and pkIndex. The index is therefore half built: it can be read but never moved, and getPkId can only ever return the first element.

The cause is that the state was modelled without the operations that go with it. The export service hands over the whole job's id list through setPkIds, and the same list goes to the MainDataVisitor inside hookDataProvider. The visitor probably keeps its own notion of the current row. Any caller that wants to ask the runtime model which record is being printed gets 1001L for pkIds [1001L, 1002L, 1003L] at every step of the batch. There is also no count to drive a loop, and no way to know whether more ids follow.

The feature I am adding is navigation over the list, kept entirely inside this class. It has a getter for the position, a count that returns 0 when no list is set, and hasNextPk and hasPreviousPk checks. It has nextPk and previousPk steps, moveToPkIndex for an explicit position, and moveToPk for locating an id by value. All of these only change pkIndex. getPkId keeps its body, so its contract holds: the id at the index, or null when there is no list or the index is past the end.

I considered pushing the new position into the main visitor, so that moving the index would also move the data row that beginInit reads its "id" field from. This class only ever calls setPkIds, setDelegate, getDataSource, getField, getDataRow and clear on that visitor. Any further coupling would depend on behaviour of the visitor that I would first have to check. Keeping the visitors out of it also keeps beginInit exactly as it is: it still reads the key from the main visitor's row, not from getPkId. I am saying so in the class header, so that nobody assumes moving the index repositions the data.

For the return type I follow the class's own style. getPkId answers a miss with null, not an exception, and nothing in the file throws. So each move returns a boolean. False means the move was refused and pkIndex is untouched. nextPk at the last id, previousPk at index 0, and moveToPkIndex with a negative position or one at or past the count all return false and leave the index where it was. For the same reason, a navigation call can never push the index outside the list. Apart from an empty list or a null element, the only way getPkId can still return null with a list set is if the list is shrunk by someone else after the index was placed. The existing size check already covers that.

The two positioning methods get different names on purpose. An overload pair moveToPk(int) and moveToPk(Object) would be a trap when the ids are Integers. A call like moveToPk(5) would bind to the int version and pick the sixth element, not the id 5. With moveToPkIndex for positions and moveToPk for values, the meaning is always the one written.

moveToPk first looks for an equal element, treating null as equal only to null, and takes the first match. Ids often travel between layers as strings while the list holds longs. beginInit already turns the key into a String with String.valueOf for workflow sources. So if no element is equal, moveToPk compares String.valueOf of the argument with String.valueOf of each non-null element. With pkIds [1001L, 1002L, 1003L], moveToPk("1003") finds nothing in the first pass, matches in the second, and sets pkIndex to 2. moveToPk(1003L) matches in the first pass. moveToPk(null) returns false unless the list actually holds a null, and moveToPk("9999") returns false with the index unchanged. I avoid pulling in Objects for the equality test. A plain conditional does the same job without a new import.

With that same list, here is what each version gives. Today getPkId returns 1001L, and it returns 1001L after any sequence of calls, because nothing can change the index. With navigation, getPkCount is 3 and hasNextPk is true. nextPk returns true and getPkId then gives 1002L. A second nextPk gives 1003L, and a third returns false, leaving getPkIndex at 2 and getPkId at 1003L. previousPk then returns true and brings back 1002L. moveToPkIndex(3) returns false, and moveToPkIndex(0) returns to 1001L.

An empty or missing list behaves quietly. With no list, getPkCount is 0, hasNextPk is false because 0 + 1 < 0 fails, and every move returns false. With a single-id list, hasNextPk compares 1 < 1 and is false, so the index stays at 0 and getPkId keeps returning that one id. This matters because clear deliberately keeps a single-id list while it drops longer ones.

clear needs one addition: pkIndex goes back to 0 together with the other reset state. If the list is dropped, getPkId returns null either way. But getPkIndex is now public, and it would otherwise report a leftover position for a list that is gone. If a single-id list is kept, its index is already 0, because none of the moves can shift it, so getPkId after clear returns what it returns today. setPkIds already resets the index, and I am documenting that, so that a caller replacing the list knows it starts over at the first id.

Several comments become incomplete and need mending. The pkIndex field comment gains a line on what moves it. The remark in getPkId that setPkIds resets the index stays true, but it now also names the navigation methods. The deprecated setPkId stays a no-op, because making it suddenly reposition the index would change behaviour for anyone still calling it. Its comment now points to moveToPk as the way to select an id. The class header describes the navigation and states that it leaves the visitors alone.

Nothing that callers rely on changes. The export service still calls setPkIds, setPluginProxy and hookDataProvider in that order, and the main visitor still receives the same list object. The page computation still calls beginInit and clear, with the same visitor handling as before. getPkId, getPkIds and setPkIds keep their signatures and results for every sequence of calls that exists today, because before this change the index was always 0.

A test should pin down several behaviours. It should check a forward walk over a three-id list, including the refused step at the end and the unchanged index after it. It should check the refused previousPk at 0, and moveToPkIndex at -1, at the count and at the last valid position. It should check moveToPk with an equal value, with a string that only matches through String.valueOf, with an absent id, and with null on a list that has no null. It should check the zero count and the refused moves when no list is set. Finally, it should check that setPkIds after some navigation brings getPkId back to the first element, and that clear leaves getPkIndex at 0.

@@ -5,7 +5,9 @@
  * links reference sources to the main visitor. beginInit then pushes the current main-row key into
  * dependent sources and resets them, and clear drops the visitors and the model. setPkIds and
  * setPluginProxy must run before hookDataProvider for the main visitor and the plugin to see their
- * values.
+ * values. The current primary key can be moved along the list by position or by value; moving it
+ * only changes the index kept here and does not touch the visitors, so beginInit still reads the
+ * key from the main visitor's row.
  */
 package kd.bos.print.core.execute;
 
@@ -49,6 +51,7 @@
     private String formId;
     /**
      * 当前运行的主表id索引
+     * Set to 0 by setPkIds and clear; moved only by the navigation methods, never past the list.
      */
     private int pkIndex;
     /**
@@ -105,6 +108,8 @@
             pkIds.clear();
             pkIds = null;
         }
+        // The index always goes back to the first position, whether or not the list was kept.
+        pkIndex = 0;
         
         reportModel = null;
     }
@@ -241,7 +246,7 @@
 
     public Object getPkId() {
         // Returns the id at pkIndex, or null when there is no list or the index is past its end.
-        // setPkIds resets the index to 0.
+        // setPkIds resets the index to 0; the navigation methods below move it.
         if (pkIds != null && pkIds.size() > pkIndex) {
             return pkIds.get(pkIndex);
         }
@@ -249,7 +254,99 @@
     }
 
     /**
-     * Does nothing; the current id comes from pkIds and pkIndex.
+     * Returns the position of the current id in the primary-key list.
+     */
+    public int getPkIndex() {
+        return pkIndex;
+    }
+
+    /**
+     * Returns how many ids the primary-key list holds, or 0 when no list is set.
+     */
+    public int getPkCount() {
+        return pkIds == null ? 0 : pkIds.size();
+    }
+
+    /**
+     * Tells whether another id follows the current one.
+     */
+    public boolean hasNextPk() {
+        return pkIndex + 1 < getPkCount();
+    }
+
+    /**
+     * Tells whether an id comes before the current one.
+     */
+    public boolean hasPreviousPk() {
+        return pkIndex > 0;
+    }
+
+    /**
+     * Moves to the next id. Returns false and keeps the index when the current id is the last one
+     * or no list is set.
+     */
+    public boolean nextPk() {
+        if (!hasNextPk()) {
+            return false;
+        }
+        pkIndex++;
+        return true;
+    }
+
+    /**
+     * Moves to the previous id. Returns false and keeps the index when the current id is the first.
+     */
+    public boolean previousPk() {
+        if (!hasPreviousPk()) {
+            return false;
+        }
+        pkIndex--;
+        return true;
+    }
+
+    /**
+     * Moves to the id at the given position. Returns false and keeps the index when the position
+     * lies outside the list.
+     */
+    public boolean moveToPkIndex(int index) {
+        if (index < 0 || index >= getPkCount()) {
+            return false;
+        }
+        pkIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves to the first position holding the given id. An equal id wins; failing that, ids are
+     * compared through String.valueOf, so "1001" finds 1001L. Returns false and keeps the index
+     * when the id is not in the list.
+     */
+    public boolean moveToPk(Object pkId) {
+        int count = getPkCount();
+        for (int i = 0; i < count; i++) {
+            Object candidate = pkIds.get(i);
+            if (candidate == null ? pkId == null : candidate.equals(pkId)) {
+                pkIndex = i;
+                return true;
+            }
+        }
+        if (pkId == null) {
+            return false;
+        }
+        String key = String.valueOf(pkId);
+        for (int i = 0; i < count; i++) {
+            Object candidate = pkIds.get(i);
+            if (candidate != null && key.equals(String.valueOf(candidate))) {
+                pkIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing; the current id comes from pkIds and pkIndex. Use moveToPk to select an id
+     * from the list.
      */
     @Deprecated
     public void setPkId(Object pkId) {
@@ -260,6 +357,9 @@
         return pkIds;
     }
 
+    /**
+     * Replaces the primary-key list and moves the current index back to the first id.
+     */
     public void setPkIds(List<Object> pkIds) {
         this.pkIds = pkIds;
         this.pkIndex = 0;
